The image reading in PhotoActivity opens the picked Uri twice, once for the bounds pass and once for the real decode, and repeats the same open, decode and close block each time. Any later fix to stream handling would have to be made twice and could drift. The two passes should share one way of reading the Uri, with results exactly as they are today.

Today `readBitmap` reads the picked image in two passes. Each pass calls `getContentResolver().openInputStream(uri)`, hands the stream to `BitmapFactory.decodeStream` with an options object, and closes it in a `finally` block guarded by `in != null`. The two blocks differ only in the options they pass and in whether the result is used. The bounds pass ignores the returned bitmap and reads `outWidth` and `outHeight` afterwards. The second pass keeps the bitmap. Because of this, the local `in` is declared once and reassigned, and `bitmap` is declared before its `try` so it can be set inside it. That is awkward, and the duplicated close logic is the kind of code that changes in one pass but not the other.

I want one private helper that opens the Uri, decodes with the given options and closes the stream, returning whatever `decodeStream` returns. Both passes then become single calls. The bounds pass calls it and discards the result. The real pass assigns the result straight to `bitmap`, and the `bitmap == null` check that throws `IOException` stays exactly where it is. I considered pulling in the sample-size loop or the final scaling too, but they run only once and read clearly as they are. Folding them in would hide the two-pass structure that the method's javadoc describes. Only the stream handling is actually repeated, so the helper covers only that. The helper is an instance method because it needs `getContentResolver()`, and it declares `IOException` so the close failure still reaches `onActivityResult` and becomes "fail".

The edge cases stay as they are. If the provider returns a null stream, the helper passes null to `decodeStream` and skips the close, just as both `finally` blocks do now. In the bounds pass the bounds are then not positive, so the sample stays 1. In the second pass the result is null, so `readBitmap` throws "not an image". I move the comment about null streams into the helper, where the behaviour now lives, so it stays true. An exception from `openInputStream` still propagates before any `try`, as it does today.

Here are two examples. For a photo whose longer side is 5000 px, the bounds pass still reports 5000 and the loop still stops at sample 2. The second pass decodes about 2500 px, and scaling brings it to 1280, both before and after the change. For a Uri that is not an image, the second decode returns null both before and after, and the callback receives message "fail" with an empty `base64Image`.

There are no callers to adjust, since `readBitmap` is private and the public callback API is untouched. A test can pin this down through the activity. It should check that a large picked image still yields a Base64 JPEG whose longer side is at most `MAX_SIDE` with "success", and that a provider returning unreadable bytes yields "fail" and "".

@@ -140,16 +140,7 @@
     private Bitmap readBitmap(Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // A null stream is allowed through here; the finally block only closes a stream that
-        // exists.
-        InputStream in = getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        decodeUri(uri, bounds);
         int sample = 1;
         // Picks the largest power of two that still leaves the longer side at or above MAX_SIDE.
         // For a 5000 px side, 5000/2=2500 gives sample 2, then 5000/4=1250 stops, so about 2500 px
@@ -160,15 +151,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+        Bitmap bitmap = decodeUri(uri, options);
         if (bitmap == null) {
             // Turning null into an exception makes onActivityResult report "fail".
             throw new IOException("not an image: " + uri);
@@ -189,6 +172,23 @@
         return bitmap;
     }
 
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Both passes
+     * of readBitmap read the image through here.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        // A null stream is allowed through here; the finally block only closes a stream that
+        // exists.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private static String decodeCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
